Refreshing the image list in the manager request-portal detail screen redraws every thumbnail. Nothing shows which images were added, removed or moved. The adapter also keeps the caller's list object after a refresh, so later changes the caller makes to that list reach the adapter without it knowing. The bounce effect is tied to positions: an image inserted near the top never bounces, while an old image pushed further down can bounce again. Each position also gets its own view type, so rows are barely recycled. Refreshes should update only the rows that changed, and each image should bounce once, when it first appears.

Today the adapter takes a copy of the list in its constructor, but `notifyData` stores whatever list it is handed and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. Every visible row is rebound, and Glide reloads every thumbnail. The RecyclerView cannot play insert, remove or move animations because it has no idea which rows those were. Keeping the caller's list object also means the fragment and the adapter share one mutable list. If the caller edits it later without calling `notifyData`, `getItemCount` and `onBindViewHolder` silently disagree with what the RecyclerView last saw.

The bounce logic depends on `lastPosition`. `setAnimation` bounces a row only when its position is greater than `lastPosition`, then raises `lastPosition` to that position. This works on first display and while scrolling down. After a refresh it ties the animation to slots, not to images. Take paths [a, b, c] all bound, so `lastPosition` is 2. Now the caller refreshes with [x, a, b, c]. The full rebind binds x at position 0, and 0 is not above 2, so the new image does not bounce. The old image c is now at position 3, which is above 2, so it bounces and `lastPosition` becomes 3. The effect lands on the one image that is not new.

The third weakness is `getItemViewType` returning the position. Every row becomes its own view type, and the RecyclerView keeps a separate recycled pool for each one. A holder is reused only for the exact same position, so scrolling through a long image list inflates a new binding for almost every row. The layout is the same for every image, so one view type is enough.

The fix that follows from what the file already uses is `DiffUtil`, from the same androidx recyclerview library as `RecyclerView`. `notifyData` will copy the incoming list, just as the constructor does, so the adapter always owns its list. It then works out the difference between the old copy and the new one and dispatches it to the adapter. Rows that stay the same are neither rebound nor reloaded. Inserted, removed and moved rows get the RecyclerView's usual item animations.

Items are matched by `getPath()`. That path is the only thing a row shows (the title is hidden and the thumbnail comes from the path), so two models with the same path look identical. For the same reason `areContentsTheSame` can simply repeat the identity check. If two rows have equal paths, nothing about them can differ on screen.

I compare the paths as plain objects and treat null as equal only to null. The file passes `getPath()` straight into Glide's `load` and relies on nothing else about its type. Holding it as `Object` keeps the new code depending only on `equals`. It probably is a string, and this works either way. A null path is possible in principle, and Glide accepts it, so the comparison must not throw on it.

For the animation I swap `lastPosition` for a set of paths that have already bounced. `setAnimation` now takes the path and bounces the row only when adding that path to the set succeeds. On first display this behaves as before: each row is bound once as it scrolls into view and bounces once. Scrolling back up finds the path already in the set, just as the old position check found the position at or below `lastPosition`.

The change shows after a refresh. In the [x, a, b, c] example, the diff reports one insertion at position 0 and nothing else. Only x is bound, its path is new, and it bounces. The rows a, b and c simply shift down without being rebound, so nothing else bounces.

Removed images need care. If their paths stayed in the set forever, an image removed and later added back would never bounce again. So after storing the new copy, `notifyData` keeps only the remembered paths still present in the new list. Take [a, b] both bound, a refresh to [b], then a refresh to [a, b]. The first refresh drops a from the set, the second inserts a at position 0, and a bounces because it counts as new again.

Duplicate paths are an edge case. A second row with the same path as an already bounced row will not bounce. That seems acceptable, since the two rows are visually indistinguishable anyway.

I considered simpler alternatives the code suggests. One is to reset `lastPosition` to -1 inside `notifyData`. But that combined with `notifyDataSetChanged` makes every visible row bounce on every refresh, which is worse. Another is to keep `notifyDataSetChanged` and turn on stable ids through `getItemId`. But `getItemId` returns the position, and stable ids from positions give the RecyclerView no more to go on than it has now. I leave `getItemId` as it is; its comment still holds, and stable ids stay off. For `getItemViewType`, I keep the override but have it return a single constant, and I rewrite its comment, since holders are now shared across all positions. `onCreateViewHolder` already ignores the view type argument, so nothing there changes.

Callers see few differences. The fragment constructs the adapter with a context and a list, and that constructor keeps its signature and still copies. `notifyData` keeps its signature and its log line. The log line still runs before anything else, so a null list still throws at `size()` as the comment says. The observable differences are these: only changed rows update, with item animations; the caller's list is no longer shared; and bounces follow new images rather than positions. The class comment, the field comment and the `notifyData` and `setAnimation` comments all describe the old behaviour, and all of them need rewriting.

A test should pin down several things. A refresh that inserts one image at the top notifies one insertion and not a full change. A refresh to an identical list dispatches nothing. Mutating the list passed to `notifyData` afterwards leaves `getItemCount` unchanged. Moving an image is reported as a move. Finally, the bounce runs once per path, and runs again for a path that was removed and later re-added.

@@ -1,8 +1,9 @@
 /*
  * Shows request-portal images as thumbnails in a RecyclerView, loading each image path through
- * Glide and hiding the item layout's title. The list starts as a copy of the constructor argument.
- * notifyData replaces the whole list and redraws every row. A shared lastPosition lets a row
- * bounce only when a position above every earlier one is bound.
+ * Glide and hiding the item layout's title. The adapter always works on its own copy of the list.
+ * notifyData compares the new images with the current ones by path and tells the RecyclerView
+ * only about inserted, removed and moved rows. Each image bounces once, the first time its path
+ * is bound while it is in the list.
  */
 package com.selrerel.oyo.request_portal.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +26,23 @@
 import com.selrerel.oyo.manager.model.RequestPortalManagerImagesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerRequestPortalImageAdapter extends RecyclerView.Adapter<ManagerRequestPortalImageAdapter.RequestPortalImageViewHolder> {
 
     /**
-     * Starts as a copy of the constructor's list. notifyData later swaps in the caller's list
-     * itself.
+     * Always the adapter's own copy: the constructor and notifyData both copy the list they are
+     * given, so later changes to the caller's list do not reach the adapter.
      */
     private List<RequestPortalManagerImagesModel> requestPortalImageList;
     private Context mContext;
-    private int lastPosition = -1;
+    /**
+     * Paths of images that have already bounced and are still in the list.
+     */
+    private final Set<Object> animatedPaths = new HashSet<>();
+    private static final int VIEW_TYPE_IMAGE = 0;
     private static final String TAG = "ManagerRequestPortalImageAdapter";
 
     public class RequestPortalImageViewHolder extends RecyclerView.ViewHolder  {
@@ -73,19 +81,31 @@
         // context.
         Glide.with(mContext).load(requestPortalImage.getPath()).into(holder.itemRowBinding.thumbnail);
 
-        setAnimation(holder.itemView, i);
+        setAnimation(holder.itemView, requestPortalImage.getPath());
     }
 
     /**
-     * Stores the given list without copying and redraws all rows; a null list throws at size().
-     * lastPosition is not reset, so positions that were already animated do not bounce again after
-     * the refresh.
+     * Copies the given list and compares it with the current one by image path, so only inserted,
+     * removed and moved rows are updated; a null list throws at size(). Remembered paths of images
+     * that are no longer in the list are forgotten, so such an image bounces again if it returns.
      */
     public void notifyData(List<RequestPortalManagerImagesModel> requestPortalImageList) {
         Log.d("notifyData ", "" + requestPortalImageList.size());
-        this.requestPortalImageList = requestPortalImageList;
+        List<RequestPortalManagerImagesModel> newImageList = new ArrayList<>(requestPortalImageList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ImagePathDiffCallback(this.requestPortalImageList, newImageList));
+        this.requestPortalImageList = newImageList;
+        forgetRemovedPaths();
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void forgetRemovedPaths() {
+        Set<Object> currentPaths = new HashSet<>();
+        for (RequestPortalManagerImagesModel image : requestPortalImageList) {
+            currentPaths.add(image.getPath());
+        }
+        animatedPaths.retainAll(currentPaths);
     }
 
     @Override
@@ -94,14 +114,13 @@
     }
 
     /**
-     * Animates only when the position is above lastPosition, then raises it. With lastPosition at
-     * 4, binding 2 does nothing, while binding 5 animates and sets it to 5.
+     * Animates only the first time a path is bound while it is in the list. Scrolling back to a
+     * row does nothing, while an image inserted by notifyData bounces when it first appears.
      */
-    private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
+    private void setAnimation(View viewToAnimate, Object path) {
+        if (animatedPaths.add(path)) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
@@ -114,12 +133,51 @@
     }
 
     /**
-     * Each position becomes its own view type, so a recycled holder is reused only for the same
-     * position.
+     * Every row uses the same layout, so all positions share one view type and recycled holders
+     * are reused for any image.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean samePath(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches images by path; a row shows nothing but its path's image, so equal paths also mean
+     * equal contents.
+     */
+    private static class ImagePathDiffCallback extends DiffUtil.Callback {
+
+        private final List<RequestPortalManagerImagesModel> oldList;
+        private final List<RequestPortalManagerImagesModel> newList;
+
+        ImagePathDiffCallback(List<RequestPortalManagerImagesModel> oldList, List<RequestPortalManagerImagesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
 }
